The photo grid adapter always sizes its cells for exactly three columns, with 86dp of the screen width reserved for margins, and both numbers are fixed inside its constructor. Any screen that wants the same square thumbnails in a different number of columns, or inside a container with different padding, gets cells of the wrong size. It also has no way to resize cells later, for example after a layout change. Callers should be able to choose the column count and horizontal margin when creating the adapter, and change them afterwards. The existing two-argument construction must keep producing exactly the cells it produces now.

Today the constructor does two jobs. It builds the DisplayImageOptions for Universal Image Loader, and it computes one cell side length with the expression (disWidth - DensityUtil.dip2px(mContext, 86)) / 3. That value goes into the private field width. getView then hands it to AbsListView.LayoutParams as both width and height, which makes every cell a square of that side. The 86 and the 3 appear only in that one expression, next to a comment saying the screen width minus 86dp is split into three equal parts.

Because of that, the adapter's geometry is tied to one particular host. The grid view it fills probably declares three columns and sits inside roughly 86dp of combined padding. Nothing in the adapter knows that; it just assumes it. If another layout wants four thumbnails per row, or the same three inside a container with narrower padding, the cells come out too wide or too narrow. The grid then either clips them or leaves gaps. The only fix today would be copying the whole class to change two literals.

What I want is a small, explicit option: column count and horizontal margin become values the caller can supply, with today's numbers as defaults. I give the class two named constants, DEFAULT_NUM_COLUMNS set to 3 and DEFAULT_HORIZONTAL_MARGIN_DP set to 86. I also give it two fields, numColumns and horizontalMarginDp. The existing constructor stays with the same signature. The usage in TravelIndexAdapter, new TravelIndexImgAdapter(context, plist), keeps compiling. Under the hood, that constructor delegates through this(...) to a new four-argument constructor, passing the defaults.

The four-argument constructor keeps the options building exactly as it is and stores the two geometry values. It then asks a private helper, computeCellWidth, for the side length. The helper holds the original arithmetic with the literals replaced by the fields. I move the worked-example comment into it and reword the Chinese comment so it no longer claims a split into three. Putting the arithmetic in one method matters because a second caller of it appears right away.

That second caller is a public setter, setGridGeometry(numColumns, horizontalMarginDp). It takes the same two values, recomputes width and calls notifyDataSetChanged so the host redraws with new cell sizes. Without it, a caller whose available width changes after the adapter exists, say on rotation or when a panel opens, would have to build a fresh adapter. That is awkward when the adapter is already attached. Alongside it I add two read-only accessors, getNumColumns and getCellWidth. With them a host can keep its grid view's own column setting in step with the adapter, or size a column width to match, without repeating the arithmetic.

I deliberately do not make the adapter reach into its parent to read the column count from the grid view. getView receives a ViewGroup parent, and it is tempting to cast it and ask for its columns. But width is computed once and reused for every cell. The parent may not be a GridView at all, and the adapter is built before it is attached. Keeping the values as explicit inputs keeps the adapter independent of its host. The javadoc on the setter says plainly that the host still has to set its own column count. The adapter only sizes the cells.

Edge cases come down to invalid inputs. A column count of zero would divide by zero, and a negative count would make the width negative. AbsListView.LayoutParams would then receive a negative value, which is not a real cell size. So any numColumns that is not greater than zero falls back to DEFAULT_NUM_COLUMNS. A negative margin makes no sense either, so it falls back to DEFAULT_HORIZONTAL_MARGIN_DP, while a margin of exactly zero is allowed. Both the constructor and the setter apply the same fallback, so there is one rule whichever way the values arrive.

Here are concrete numbers, on a 1080px display at density 3. With the present code, 86dp is 258px and each cell is (1080 - 258) / 3 = 274px square. Under the new code, the two-argument constructor passes 3 and 86 and gets the same 274px. For four columns with the same margin, the result is 822 / 4 = 205px, since integer division truncates 205.5. For four columns inside a 16dp margin, 16dp is 48px, and each cell is (1080 - 48) / 4 = 258px. A call such as setGridGeometry(0, 86) behaves like (3, 86) and restores 274px instead of crashing.

The rest of the class needs nothing beyond this. getView already reads width on every call, since it inflates a new cell each time. So once the setter changes the field and notifies, every redrawn cell picks up the new size. The comment there about passing width twice to make a square stays true. The file's header comment, however, says the constructor builds one cell side length that every cell reuses. With a setter that is no longer the whole story, so I reword it. It now says the length comes from the column count and margin, defaults to three columns and 86dp, and is reused until the geometry changes.

The display options, the placeholder drawable, getCount, getItem, getItemId and the time label logic stay as they are, because none of them depend on the grid shape. I also keep the existing field name width, since it is what getView reads. There is no reason to churn that line.

Timing is the one subtle point. computeCellWidth calls DeviceUtil.getDisplayWidth through mContext, so the constructor must assign mContext before computing the width. It does, because the assignment is the first statement in the four-argument constructor. The setter relies on mContext already being set, which holds because it can only be called on a constructed instance.

A test should pin down four things. First, the two-argument constructor yields the same getCellWidth as the old expression for a given display width and density. Second, the four-argument constructor with, for example, 4 and 16 gives (display width - dip2px(16)) / 4. Third, zero or negative column counts and negative margins fall back to the defaults rather than throwing. Fourth, setGridGeometry changes getCellWidth and getNumColumns and triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of square photo cells, each showing a thumbnail loaded asynchronously by Universal
  * Image Loader and an optional time label. The constructor builds one set of display options and
- * one cell side length, and every cell reuses them. getView reads the photo entity at the
+ * one cell side length derived from the column count and horizontal margin (three columns and
+ * 86dp unless the caller asks otherwise), and every cell reuses them until the grid geometry is
+ * changed through setGridGeometry. getView reads the photo entity at the
  * requested position, takes the thumbnail address from tu and the time from t, and sizes the cell
  * as a width-by-width square.
  */
@@ -36,12 +38,27 @@
 public class TravelIndexImgAdapter extends BaseAdapter {
 
 	private static final String TAG=TravelIndexImgAdapter.class.getSimpleName();
+	//默认列数
+	private static final int DEFAULT_NUM_COLUMNS=3;
+	//默认水平边距（dp）
+	private static final int DEFAULT_HORIZONTAL_MARGIN_DP=86;
 	private List<LiveContentEntity.PhotoEntity> plist;
 	private Context mContext;
 	private Drawable defBackground;
 	private int width;
 	private DisplayImageOptions options;//图片加载配置信息
+	private int numColumns;//列数
+	private int horizontalMarginDp;//屏幕宽度中不属于单元格的水平边距（dp）
 	public TravelIndexImgAdapter(Context mContext, List<LiveContentEntity.PhotoEntity> plist) {
+		this(mContext, plist, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_MARGIN_DP);
+	}
+
+	/**
+	 * 指定列数与水平边距的构造方法
+	 * @param numColumns 列数，不大于0时使用默认的3列
+	 * @param horizontalMarginDp 屏幕宽度中不属于单元格的水平边距（dp），小于0时使用默认的86dp
+	 */
+	public TravelIndexImgAdapter(Context mContext, List<LiveContentEntity.PhotoEntity> plist, int numColumns, int horizontalMarginDp) {
 		this.mContext = mContext;
 		this.plist=plist;
 
@@ -57,11 +74,44 @@
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
-	    // Worked example: on a 1080px display at density 3, 86dp is 258px, so each cell is (1080 -
-	    // 258) / 3 = 274px square.
+		this.numColumns=numColumns>0?numColumns:DEFAULT_NUM_COLUMNS;
+		this.horizontalMarginDp=horizontalMarginDp>=0?horizontalMarginDp:DEFAULT_HORIZONTAL_MARGIN_DP;
+		width=computeCellWidth();
+	}
+
+	/**
+	 * 修改列数与水平边距，重新计算单元格边长并刷新。
+	 * 宿主网格自身的列数需由调用方同步设置，本方法只负责单元格尺寸。
+	 * @param numColumns 列数，不大于0时使用默认的3列
+	 * @param horizontalMarginDp 水平边距（dp），小于0时使用默认的86dp
+	 */
+	public void setGridGeometry(int numColumns, int horizontalMarginDp) {
+		this.numColumns=numColumns>0?numColumns:DEFAULT_NUM_COLUMNS;
+		this.horizontalMarginDp=horizontalMarginDp>=0?horizontalMarginDp:DEFAULT_HORIZONTAL_MARGIN_DP;
+		width=computeCellWidth();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前列数
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * @return 当前单元格边长（px）
+	 */
+	public int getCellWidth() {
+		return width;
+	}
+
+	private int computeCellWidth() {
+	    // Worked example: on a 1080px display at density 3, 86dp is 258px, so with three columns
+	    // each cell is (1080 - 258) / 3 = 274px square.
 	    int disWidth=DeviceUtil.getDisplayWidth(mContext);
-	    //每列宽度：屏幕宽度减去86dp后三等分
-		width=(disWidth-DensityUtil.dip2px(mContext, 86))/3;
+	    //每列宽度：屏幕宽度减去水平边距后按列数等分
+		return (disWidth-DensityUtil.dip2px(mContext, horizontalMarginDp))/numColumns;
 	}
 
 
